A status change result can only receive its errors as one complete list, and before that the list it returns is null. Code that finds problems one by one has to build the list itself, and readers have to check for null before asking whether anything failed. Let a result take errors individually and say whether it has any. Results without errors must serialize as they do now.

The error list on this result is a plain field behind a getter and a setter. The getter returns the field as it is, and the setter replaces it wholesale. Nothing initialises it, so on a fresh result getErrorList() gives null, and getErrorList().add(error) throws a NullPointerException. Anyone who checks a document in several steps must keep a separate list and hand it over at the end. Anyone who only wants to know whether the document failed must handle null and empty separately. The response type holds a list of these results, so that question probably comes up once per document.

The shortest route would be to initialise the field with an empty list. I reject it because JAXB treats null and empty differently under an XmlElementWrapper: a null list leaves the optional wrapper out, while an empty list writes an empty wrapper element. That would alter the XML of every successful result. Creating the list inside the getter has the same flaw, since merely reading the errors would change what is serialized afterwards. So the field stays null until an error really arrives, and two methods take over the handling: addError and hasErrors.

The awkward case for addError is a list that came in through setErrorList. The setter stores the caller's own reference, which may be a Collections.singletonList or the result of Arrays.asList, and both refuse add. Even a mutable one could be shared between several results, and appending in place would leak one document's error into another. I therefore copy the current errors into a new ArrayList, append, and store that. The cost is a copy per call, which is negligible for a handful of errors. The consequence is that a list fetched earlier from getErrorList() does not grow, so the method comment has to say so.

Take a fresh result and one error e1. Today the list is null, and the caller has to wrap e1 before calling the setter. With the new method, addError(e1) leaves a list of exactly e1, and hasErrors() goes from false to true. Now take a result given Collections.singletonList(e1), then e2. Today getErrorList().add(e2) throws UnsupportedOperationException; addError(e2) gives e1, e2 in that order, and the singleton list still holds only e1. A result given an empty list through the setter answers false from hasErrors(), and asking does not turn that list into null or otherwise touch it.

The element type stays fully qualified, because the bare name Error would mean java.lang.Error. The field comment ties the null state to errors being set, so it has to cover adding too. Tests should pin the order of appended errors, the untouched source list, hasErrors() for null, empty and filled lists, and a marshalled result without errors that has no errorList element, including after hasErrors() is called.

@@ -5,6 +5,7 @@
  */
 package ru.lorletro.esf.api1.snt.matching.fno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -52,7 +53,8 @@
     private FnoMatchingStatus status;
 
     /**
-     * Each error is wrapped in an errorList element. The list stays null when no errors are set.
+     * Each error is wrapped in an errorList element. The list stays null until errors are set or
+     * added, and a null list leaves the wrapper out of the XML.
      */
     @XmlElementWrapper(required = false)
     @XmlElement(required = false)
@@ -107,6 +109,28 @@
         return errorList;
     }
 
+    /**
+     * Tells whether the result carries at least one error. A null list and an empty one both mean
+     * that there are none.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Appends one error after those already present. The errors go into a new list, so a list
+     * passed to setErrorList is not modified and may be read-only. A list taken from getErrorList
+     * earlier does not show the added error.
+     */
+    public void addError(ru.lorletro.core.model.Error error) {
+        List<ru.lorletro.core.model.Error> extended = new ArrayList<ru.lorletro.core.model.Error>();
+        if (errorList != null) {
+            extended.addAll(errorList);
+        }
+        extended.add(error);
+        errorList = extended;
+    }
+
     public void setErrorList(List<ru.lorletro.core.model.Error> errorList) {
         this.errorList = errorList;
     }
